Address coordinates from the server are read in single precision, so points on the map drift by a couple of microdegrees. Texts such as "NaN" or "Infinity", and values outside the valid latitude or longitude range, are also accepted as coordinates. They produce bogus markers or wreck the computed zoom and centre. Such addresses should be skipped, and good coordinates should keep their full precision.

Inside the loop over `addresses`, each coordinate goes through `(int) (Float.parseFloat(addr.lon) * 1E6f)`. A float carries only about seven significant digits, and the multiplication is done in float as well. A coordinate like "55.755826" therefore becomes 55.755825… as a float. The product near 55 million is then rounded to a multiple of 4, which gives 55755824 instead of 55755826. The comment's own example "37.62" happens to come out as 37620000, but most six-decimal coordinates lose their last digits. The cast also truncates rather than rounds.

The worse problem is what `Float.parseFloat` accepts without throwing. "NaN" casts to 0, so a marker lands at latitude or longitude zero and the bounds stretch to include it. "Infinity" casts to Integer.MAX_VALUE. With a single real latitude of 55700000 next to it, maxLat becomes 2147483647. The midpoint sum `maxLat + minLat` then overflows to a negative number, and `zoomToSpan` gets an absurd span. An out-of-range value such as "200" for a latitude also goes straight into a `GeoPoint`. None of this reaches the catch block, so the comment promising that a malformed coordinate skips only this address is not really true.

I want one small private conversion that parses with `Double.parseDouble` and rejects NaN, infinities and anything whose absolute value exceeds the limit. The limit is 90 for latitude and 180 for longitude. The conversion then returns `Math.round(degrees * 1E6)` as an int. Rejection is done by throwing `NumberFormatException`, the same exception a malformed string already raises. That way the existing `catch (Exception e)` logs the address and leaves the bounds untouched, with no second skip path. A null string still throws from `Double.parseDouble`, so that case behaves as before. The conversion has to happen before the bounds are widened, and it does, because both coordinates are converted before the `Math.max`/`Math.min` calls. An address whose longitude is fine but whose latitude is bad is dropped entirely, as it is today for a malformed latitude.

I considered clamping out-of-range values to the limit instead of rejecting them. A clamped point would still be a wrong marker that distorts the zoom, though, and the file's stated policy is to skip bad addresses. I leave the user-location conversion alone: it already multiplies doubles from `Location`, and those values are always finite and in range.

Valid input keeps the same shape of output. "37.62" still gives 37620000, since 37.62 × 1E6 in double rounds to exactly that, so the comment's example stays correct. "55.755826" now gives 55755826. "NaN", "Infinity", "91" as a latitude and "-180.5" as a longitude are all logged and skipped. A test should pin these cases down, along with a page in which every address is rejected. In that case the bounds stay inverted and the map keeps its view. The two comments around the parsing need to say that out-of-range and non-finite values are skipped as well.

@@ -173,6 +173,17 @@
         	MyViewBase.showWarningDialog(result.message, this);
 	}
 	
+	// Converts a coordinate given in degrees as text into the microdegrees GeoPoint takes.
+	// Double precision and rounding keep all six decimals. NaN, infinities and values beyond
+	// the given limit are rejected with NumberFormatException instead of becoming bogus points.
+	private static int ToMicroDegrees(String degreesText, double limit)
+	{
+		double degrees = Double.parseDouble(degreesText);
+		if(Double.isNaN(degrees) || Double.isInfinite(degrees) || Math.abs(degrees) > limit)
+			throw new NumberFormatException("Coordinate out of range: " + degreesText);
+		return (int) Math.round(degrees * 1E6);
+	}
+
 	// Получены данные адресов: устанавливаем маркеры, масштаб и позицию карты
     private void UpdateMapMarkers()
     {
@@ -195,14 +206,14 @@
     	int lon;
     	for(DataTypes.Address addr: addresses)
 		{
-    		// A null or malformed coordinate skips only this address. It is logged, and the bounds
-    		// are left unchanged.
+    		// A null, malformed, non-finite or out-of-range coordinate skips only this address.
+    		// It is logged, and the bounds are left unchanged.
     		try{
     			// Degrees as text become the microdegrees GeoPoint takes, e.g. "37.62" becomes
-    			// 37620000.
-    			lon = (int) (Float.parseFloat(addr.lon) * 1E6f);
+    			// 37620000. Longitude must lie within 180 degrees, latitude within 90.
+    			lon = ToMicroDegrees(addr.lon, 180);
 			
-				lat = (int) (Float.parseFloat(addr.lat) * 1E6f); 
+				lat = ToMicroDegrees(addr.lat, 90); 
 				
 				// расширить границы для последующего математического расчёта фокуса 
 				//и масштаба
